The tests only ever follow ads down the happy path of being clicked. Nothing checks that a dialog closed with its close button, without a click, opens no link and sends no click report. Nothing checks that a banner left alone stays at a single show report and a quiet listener, even across a second layout pass. Nothing checks that two banners on screen at once keep their reports and listener events apart. The failing banners are also never checked for a report with a null id, although the failing dialogs are. These silent paths should be covered so a stray click or a repeated show report is caught.

Every dialog scenario in this class ends with a click. `dialogShowsTheImageAndTheHtmlAd` clicks the image ad's click layout and taps the HTML page before closing. The helper `assertClosed` bakes that in: it asserts the ad's own recorder reads exactly "[received, clicked, close]". So the helper cannot be used for a dialog that is dismissed without interaction, which is the most common thing a user does with an interstitial. That gap is real. If the close button were wired to fire the click path, for example by sharing a listener with the click layout, no test here would notice.

The first step is to let `assertClosed` take the expected event list as a parameter instead of hard-coding it. The two existing call sites in the image/HTML test pass "[received, clicked, close]", so they check exactly what they check today. The new no-click test passes "[received, close]". I prefer this to a second near-copy of the helper. The idle, the `showDialog.isShowing()` check and the orientation check back to -1 belong to every close, and only the expected events differ. The comment about reading the ad's own Recorder rather than the field stays true and stays put.

The second piece is the opposite of `assertOpened`. That helper pops the next started intent and waits for the "id=…&rt=1&show=0&click=1" request. A matching `assertNothingOpened` asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `server.received("click=1")` is empty. It calls nothing new: `getNextStartedActivity` is already used in `assertOpened`, and `received(...).isEmpty()` is already used for the "id=null" check. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The header comment describes what `assertOpened` checks, so I extend that sentence to mention the new helper.

The no-click dialog test mirrors the existing one. On a fresh server the first two requests return the image ad and then the HTML ad; the existing test's ids show that order. I receive both, show the image dialog and press its close button. `getCloseButton` is already used on an `AdContainer`, and `show` returns an `AdContainer` for either ad. I then wait for "ev=show&id=n-image", as the existing test does, and expect the recorder to read "[received, close]" with nothing opened. The HTML dialog gets the same treatment.

One caveat: `assertNothingOpened` checks the click report immediately and does not wait, because there is nothing to wait for. A click report arriving very late would slip through. The started-intent check is synchronous on the main looper, though, and `assertClosed` idles the looper first. A wrongly wired click would therefore show up in the intent check or the listener events even if its network report lagged.

For banners the gap is similar. `bannerShowsTheImageAd` clicks and then checks one show report, so its final events are "[received, displayed, ready, clicked]". No test looks at a banner that is simply displayed. I add a test that builds one banner with `banner()`. It asserts exactly one "show=1" request, nothing opened, and events of exactly "[received, displayed, ready]".

The new banner test then calls `requestLayout()` on the banner and idles the main looper. After that it asserts the show count is still 1 and the events are unchanged. This pins down that the show report and the "displayed" event belong to the ad's first display and not to each layout pass. The last test in the file already asserts this for an early-attached banner ("reports it only once"), but not for the normal path through `banner()`.

The third banner case is two banners on screen together. The existing four-banner test hides each finished banner with `GONE` before building the next, so it never has two live banners at once. In the new test I build two banners with `banner()` and keep both visible. Because `banner()` replaces the `recorder` field, I hold the first banner's recorder in a local before building the second.

Clicking the first banner must open "n-image", since the first ad a fresh server hands out is the image ad. Afterwards the first recorder reads "[received, displayed, ready, clicked]" and the second "[received, displayed, ready]". There are exactly two "show=1" requests and no further intent. This catches a listener or click report that leaks from one banner instance to another.

Worked through, the two-banner test behaves like this. The first `banner()` receives the n-image ad, is added with MATCH_PARENT by WRAP_CONTENT and waits for "ready", so its recorder holds three events. The second `banner()` installs a fresh recorder and receives the second ad. `performClick` on the first banner then adds "clicked" to the first recorder only, and `assertOpened("n-image")` consumes the single started intent. `assertNothingOpened` next finds no further intent. It does still see a "click=1" request though, so I cannot call it there. Instead I only assert that the next started activity is null. That is the accurate check for this case.

For the failing banners in `bannerHtmlWebImageCentredImageAndNoAnswer`, the dialog test ends with `assertTrue(server.received("id=null").isEmpty())`, but the banner test has no equivalent. A banner that fails with "RESULT IS NULL" or "XMLCP IS NULL" has no id. If it sent a show report, that report would carry id=null. I add the same id=null assertion after the two failing banners. I also re-assert that the count of "show=1" requests is still 4, which shows the failed banners added no show reports. The existing assertion of 4 sits before they are built, so it cannot see them.

None of this touches the server setup, the ports or the request formats. `start` still brings up a fresh server per test and `stop` still stops whatever the field holds. The query strings I look for ("show=1", "click=1", "id=null", "ev=show&id=n-image") are all ones the file already matches. No check is loosened. The only existing assertion whose form changes is the event list in `assertClosed`, and both existing callers still pass the exact string it used to hard-code.

Taking an example input: today, calling `assertClosed(image)` after a close with no click would fail. It compares "[received, close]" against the fixed "[received, clicked, close]", so the no-click path cannot be asserted at all. With the parameter, `assertClosed(image, "[received, close]")` passes for that path. `assertClosed(image, "[received, clicked, close]")` keeps passing for the existing clicked path.

The second example is the two-banner test. Before the second click check, the first recorder's list is "[received, displayed, ready, clicked]", and a second "show=1" count of 2 confirms one report per live banner.

@@ -4,8 +4,8 @@
  * received. Each test gets a fresh server in start and has it stopped in stop. The helpers receive
  * and banner build an ad, attach a new Recorder as its listener and block until the named event
  * arrives. show and assertClosed drive the dialog through the main looper, and assertOpened checks
- * the landing intent and the click report. The field recorder always belongs to the latest ad
- * built.
+ * the landing intent and the click report, while assertNothingOpened checks that neither
+ * happened. The field recorder always belongs to the latest ad built.
  */
 package com.jalnotra.banner;
 
@@ -84,13 +84,14 @@
         return (AdContainer) ad.getView();
     }
 
-    private void assertClosed(BannerAdView ad) {
+    /** events is the ad's whole event list, which tells a clicked dialog from one only closed */
+    private void assertClosed(BannerAdView ad, String events) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.showDialog.isShowing());
         assertEquals(-1, activity.getRequestedOrientation());
         // Reads the ad's own Recorder rather than the field, so the check holds even after a later
         // ad replaced recorder.
-        assertEquals("[received, clicked, close]", ((Recorder) ad.adListener).events.toString());
+        assertEquals(events, ((Recorder) ad.adListener).events.toString());
     }
 
     /** the next banner, added to the Activity once it has its ad */
@@ -123,6 +124,13 @@
         assertTrue(waitForRequest(server, "id=" + id + "&rt=1&show=0&click=1"));
     }
 
+    /** no URL was opened and no click reported */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked at once: there is no request to wait for when no click happened.
+        assertTrue(server.received("click=1").isEmpty());
+    }
+
     @Test
     public void dialogShowsTheImageAndTheHtmlAd() throws Exception {
         // The two requests return the image ad first and the HTML ad second, as the ids checked
@@ -132,7 +140,7 @@
         show(image).getClickLayout().performClick();
         assertTrue(waitForRequest(server, "ev=show&id=n-image"));
         assertOpened("n-image");
-        assertClosed(image);
+        assertClosed(image, "[received, clicked, close]");
         AdContainer page = show(html);
         tap(page.getAdWebView());
         assertOpened("n-html");
@@ -140,7 +148,22 @@
         // button closes it.
         assertTrue(html.showDialog.isShowing());
         page.getCloseButton().performClick();
-        assertClosed(html);
+        assertClosed(html, "[received, clicked, close]");
+    }
+
+    @Test
+    public void dialogClosedWithoutAClickOpensNothing() throws Exception {
+        // The same two ads as above, image first and HTML second, each closed with its close
+        // button and never clicked.
+        BannerAdView image = receive(AT, false, "received");
+        BannerAdView html = receive(AT, false, "received");
+        show(image).getCloseButton().performClick();
+        assertTrue(waitForRequest(server, "ev=show&id=n-image"));
+        assertClosed(image, "[received, close]");
+        assertNothingOpened();
+        show(html).getCloseButton().performClick();
+        assertClosed(html, "[received, close]");
+        assertNothingOpened();
     }
 
     @Test
@@ -185,6 +208,36 @@
         // Exactly one show report for the single banner built here.
         assertEquals(1, server.received("show=1").size());
         assertEquals("[received, displayed, ready, clicked]", recorder.events.toString());
+    }
+
+    @Test
+    public void bannerLeftAloneReportsOnlyItsShow() throws Exception {
+        BannerAdView2 banner = banner();
+        assertEquals(1, server.received("show=1").size());
+        assertNothingOpened();
+        assertEquals("[received, displayed, ready]", recorder.events.toString());
+        // Another layout pass must neither report the show again nor repeat displayed.
+        banner.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("show=1").size());
+        assertEquals("[received, displayed, ready]", recorder.events.toString());
+    }
+
+    @Test
+    public void twoBannersOnScreenKeepTheirEventsApart() throws Exception {
+        // Both banners stay visible; the first one's Recorder is kept before banner() replaces
+        // the field.
+        BannerAdView2 first = banner();
+        Recorder firstEvents = recorder;
+        banner();
+        assertEquals(2, server.received("show=1").size());
+        first.performClick();
+        assertOpened("n-image");
+        // The single click opened one URL only, and only the clicked banner heard it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[received, displayed, ready, clicked]", firstEvents.events.toString());
+        assertEquals("[received, displayed, ready]", recorder.events.toString());
+        assertEquals(2, server.received("show=1").size());
     }
 
     @Test
@@ -223,6 +276,9 @@
         assertTrue(waitForEvent(recorder, "failed RESULT IS NULL"));
         new BannerAdView2(activity, "none", AT, 1, 0, 0, "AD", 0, false).adListener = recorder = new Recorder();
         assertTrue(recorder.events.toString(), waitForEvent(recorder, "failed XMLCP IS NULL"));
+        // The failed banners add no show report, and neither reports with id=null.
+        assertEquals(4, server.received("show=1").size());
+        assertTrue(server.received("id=null").isEmpty());
     }
 
     @Test
